The score input sheet closes as soon as one score has been credited to a team. When both teams score in a round, or several scores have to be caught up, the user must open the sheet again for every number.

Let the code that opens the sheet choose to have it stay open after a score is credited, with the field emptied and ready for the next number, until the user closes it. This makes entering a series of scores much quicker. Screens that do not ask for this must keep today's behaviour, closing after one score, without any change on their side.

Today both team buttons end the same way. Each parses the text of `etScore` into `score`, hands it to its callback method and then calls `dismiss()` unconditionally. One opening of the sheet therefore yields at most one credited score in normal use. Nothing in the constructor lets a caller influence this, because it takes only a context and a callback.

That suits a single correction, but it is awkward for a round in which both teams score. Suppose the user wants 12 for the first team and 7 for the second. Under the present lines, typing 12 and tapping the first button gives `onTeamClick(12)` and the sheet closes. The 7 needs a fresh sheet, and only then does `onTeamClcik2(7)` run. The cause is simply that crediting a score and closing the sheet are tied together in each listener.

I want the choice to belong to whoever creates the dialog, so a third constructor parameter, `keepOpen`, defaulting to `false`, is the natural place. The alternative that the code itself suggests is letting the callback decide, for example by having `onTeamClick` return a Boolean. That would break every existing implementation of `InputScoreCallback`, and it would ask for the same decision twice, once per team. A constructor flag is stated once and applies to both buttons.

Compatibility needs some care. `GameHorizonActivity` creates the dialog with a context and a callback object, and a defaulted last parameter leaves that call compiling with the same meaning. Kotlin defaults do not reach Java code by themselves, though, so I also add `@JvmOverloads`, which keeps a two-argument constructor for any Java caller. The class is open, and a subclass that passes two arguments goes on working as well.

The end of an entry now differs by mode, and writing that branch into both listeners would duplicate it. I put it in one private function, `finishEntry`, which both listeners call where they call `dismiss()` now. It takes the `EditText` as an argument because `etScore` is a local variable of the setup code, and turning it into a property only for this would widen its scope without benefit. When `keepOpen` is false the function calls `dismiss()` and returns, so the default path still runs the callback first and closes afterwards.

When `keepOpen` is true, the function empties the field and requests focus for it. With the same two inputs, typing 12 and tapping the first button gives `onTeamClick(12)` and leaves an empty field. Typing 7 and tapping the second button then gives `onTeamClcik2(7)` on the same sheet. Emptying the field matters for more than convenience. If 12 stayed in place, a hasty second tap would credit it again, whereas with an empty field that tap meets the existing empty-input handling, which shows a toast and keeps the sheet open.

Text that does not fit an Int, such as "3000000000", still makes `parseInt` throw before the callback and before `finishEntry`, in both modes. Deciding how to report such input is a separate question, and I leave it alone here. As for leaving a sheet that stays open, a `BottomSheetDialog` can by default be closed with the back key or a tap outside it. I therefore add no closing button, which would also need a layout change. A host can still call `dismiss()` itself, even from inside a callback, since emptying the field afterwards does no harm.

Two comments need attention. The description at the top says that a button credits the score and "then closes", which is no longer the whole truth, so it has to mention the other mode. The documentation of the callback interface should say that its methods can be called several times on one sheet. An implementation that treats the first call as the end of input, perhaps by dropping its reference to the dialog, would otherwise be surprised once `keepOpen` is set.

A test should pin down both modes. With two arguments, entering 12 and tapping the first button should produce one call with 12 and a dialog that is no longer showing. With `keepOpen` set to true, the same steps should leave the dialog showing and the field empty, and a following 7 on the second button should reach `onTeamClcik2`. A second tap on the emptied field should produce no further call. The Java test that casts the latest dialog to `InputScoreDialog` is probably a good starting point for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for entering a score and crediting it to one of two teams. Each team button
  * checks that the field is not empty, parses the text as an Int and passes it to onTeamClick for
- * the first team or onTeamClcik2 for the second, then closes. Empty input shows a toast and keeps
- * the sheet open. The BaseView methods do nothing.
+ * the first team or onTeamClcik2 for the second, then closes. A caller can ask for the sheet to
+ * stay open instead, so that several scores go in one after another; the field is then emptied
+ * after each one. Empty input shows a toast and keeps the sheet open. The BaseView methods do
+ * nothing.
  */
 package com.dravonex.scoreboard.widget
 
@@ -19,8 +21,19 @@
 import com.dravonex.scoreboard.base.BaseBean
 import com.dravonex.scoreboard.base.BaseView
 
-open class InputScoreDialog(val mycontext: Context, val inputscorecallback: InputScoreCallback) :
-    BottomSheetDialog(mycontext), BaseView {
+/**
+ * Bottom sheet that takes one score, or several in a row.
+ *
+ * @param mycontext the context the sheet is created with
+ * @param inputscorecallback receives each score through the method of the team that was tapped
+ * @param keepOpen false closes the sheet after one score; true empties the field and leaves the
+ * sheet open for the next score until it is dismissed
+ */
+open class InputScoreDialog @JvmOverloads constructor(
+    val mycontext: Context,
+    val inputscorecallback: InputScoreCallback,
+    val keepOpen: Boolean = false
+) : BottomSheetDialog(mycontext), BaseView {
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +56,7 @@
             // range, such as "3000000000".
             val score = Integer.parseInt(etScore.getText().toString())
             inputscorecallback.onTeamClick(score)
-            dismiss()
+            finishEntry(etScore)
 
         }
         btnTeam2.setOnClickListener {
@@ -56,10 +69,25 @@
             // Same check and parse as the first team; only the callback method differs.
             val score = Integer.parseInt(etScore.getText().toString())
             inputscorecallback.onTeamClcik2(score)
-            dismiss()
+            finishEntry(etScore)
 
         }
         setContentView(myview)
+    }
+
+    /**
+     * Ends one entry after its score went to the callback: closes the sheet, or prepares the field
+     * for the next score if keepOpen is set.
+     */
+    private fun finishEntry(etScore: EditText) {
+        if (!keepOpen) {
+            dismiss()
+            return
+        }
+
+        // An emptied field also keeps a quick second tap from crediting the same score again.
+        etScore.setText("")
+        etScore.requestFocus()
     }
 
     override fun showProgressDialog() {
@@ -73,6 +101,9 @@
 
     /**
      * Both methods receive the already parsed score, not the raw text.
+     *
+     * With keepOpen set they can be called several times on one sheet, in any order, so a call does
+     * not mean that the input is finished. Otherwise the sheet closes once the call returns.
      */
     interface InputScoreCallback {
         fun onTeamClick(score: Int)
